The platform message page passes whatever list the repository delivers straight to the refresh manager. If a page comes back as null, or the list holds null entries or objects that are not message beans, that bad data reaches the list adapter unchanged. The best case is a blank or broken row. The worst case is a crash far from where the data came in. A missing page should count as an empty page, and unusable entries should be left out. Valid messages should still show in the order they arrived.

At the moment onLoadSuccess takes a raw ArrayList and hands it directly to refreshList. refreshList declares ArrayList<CommonBean>, but the call is unchecked, so nothing checks what the list holds. refreshList then passes the list to AbsRefreshManager.setData$default as it is. SuccessAdapter calls onLoadSuccess with the list from the repository callback, and nothing between the repository and the refresh manager looks at the data.

That leaves three inputs unhandled. The first is a null list: the refresh manager gets null where it expects a page. The second is a list with null entries: each null probably reaches MessageAdapter as a row to bind. The third is a list with something that is not a CommonBean. Because of the raw type, such an element gets into an ArrayList<CommonBean> without complaint. It fails with a ClassCastException only later, when something reads it as a CommonBean, and the stack trace then points into the adapter rather than at the load.

To make this concrete, suppose the repository returns [beanA, null, beanB]. Today all three elements go to setData, null included. With the change, setData receives [beanA, beanB]. Suppose the callback delivers null. Today setData$default is called with null. With the change, it gets an empty ArrayList, so the refresh or load-more still completes with an empty page instead of a null one. A list whose only element is a stray String becomes empty, and no cast fails later.

The right place to clean the data is onLoadSuccess, because it is the single entry point from the callback. I will keep its signature exactly as it is, a public static method taking MsgFragment and a raw ArrayList, because SuccessAdapter calls it in that form. Inside, it will call a small private static helper. The helper builds a fresh ArrayList<CommonBean> and copies in only the elements that pass an instanceof CommonBean check. An instanceof check is already false for null, so one test drops both nulls and foreign objects. If the incoming list is null, the helper returns the empty list at once.

I considered filtering in place on the incoming list, or returning that list untouched when every element is valid. Both save an allocation. But the repository owns that list and may still hold it, and the unchecked cast would remain. A new, properly typed list removes the cast and detaches the data that reaches the refresh manager from the repository's own object. Pages are small, so the copy costs little. I also considered doing nothing when the list is empty or null. I am rejecting that: the refresh manager probably uses the setData call to end its loading state, so skipping the call could leave a spinner running. Passing an empty page keeps the call happening on every response.

refreshList itself stays the same apart from its comment. That comment says the whole list goes to the refresh manager. After the change, the list is the sanitized one, and empty pages are passed on on purpose, so the comment has to say both. The file's header comment describes how the loaded list travels through onLoadSuccess and refreshList, and it should mention the new treatment as well. I will put the helper next to the public clearCache utility near the end of the class, before Factory, so onLoadSuccess stays a short bridge method.

Order is kept: the helper walks the list in sequence and appends in the same order. Duplicates are not touched, because deciding which of two equal messages to keep is not this fragment's job. Nothing changes in onPageLoaded, the repository request, or what Factory and MainActivity get.

A test should feed onLoadSuccess three cases and check the data the refresh manager receives: a null list, a list mixing valid beans with null and a non-bean object, and a fully valid list. The results should be an empty list, only the valid beans in their original order, and an equal copy of the valid list.

@@ -2,7 +2,8 @@
  * Shows the platform notification list as a refreshable page. When the refresh manager is ready,
  * the fragment registers a MessageAdapter. Each refresh or load-more calls onPageLoaded, which
  * hands the page state to a MessageRepository together with a SuccessAdapter bound to this
- * fragment. The loaded list comes back through onLoadSuccess and refreshList into the refresh
+ * fragment. The loaded list comes back through onLoadSuccess, which treats a missing list as an
+ * empty page and drops null or foreign entries, and then through refreshList into the refresh
  * manager. The header gets its title and a hidden back button on the first lazy load, and the
  * status bar is set up against the header view on every lazy resume.
  */
@@ -86,13 +87,14 @@
 
     // 供 SuccessAdapter 回调
     public static final void onLoadSuccess(MsgFragment fragment, ArrayList list) {
-        fragment.refreshList(list);
+        // The callback list is untyped and may be null; only usable beans go on to the adapter.
+        fragment.refreshList(sanitizePage(list));
     }
 
     // 数据加载成功
     private final void refreshList(ArrayList<CommonBean> list) {
-        // Hands the whole list to the refresh manager; the other parameters keep setData's
-        // defaults.
+        // Hands the sanitized list to the refresh manager; an empty page is still passed on
+        // rather than skipped. The other parameters keep setData's defaults.
         AbsRefreshManager.setData$default(getRefreshManager(), list, false, null, 6, null);
     }
 
@@ -107,6 +109,23 @@
         }
     }
 
+
+    /**
+     * Turns the repository's raw page into a typed list. A null page becomes an empty list, and
+     * entries that are null or not CommonBean are left out; the remaining order is kept.
+     */
+    private static ArrayList<CommonBean> sanitizePage(ArrayList list) {
+        ArrayList<CommonBean> clean = new ArrayList<>();
+        if (list == null) {
+            return clean;
+        }
+        for (Object item : list) {
+            if (item instanceof CommonBean) {
+                clean.add((CommonBean) item);
+            }
+        }
+        return clean;
+    }
 
     public static final class Factory {
         public final MsgFragment create() {
